Opened news looks exactly like unopened news in this list. Tapping a row stores the item and refreshes the whole list, but nothing about the row changes, so a reader scrolling back cannot tell which stories they have already looked at. Titles of news that was opened should appear visibly dimmed. This should work for all four row styles (video, one image, several images, text only) and survive row recycling. The host screen should be able to switch the dimming off, and to pass in ids it already knows were read, such as ids loaded from storage.

The adapter binds four row types from one entity type. Each case of convert fills the title, source, hit count and date from the wrapped RsListsBean and installs a click listener that calls toActivity. toActivity builds a BridgeBean, writes it through dataBaseUtil.Insert under "PARTYBUILDING", calls notifyDataSetChanged and starts the detail screen. The rebind after the insert suggests the list was meant to reflect the tap somehow. As it stands, though, convert reads nothing that the tap changed, so every row is drawn exactly as before.

So the gap is real. There is no read state anywhere in the adapter, and the rebind in toActivity does nothing visible. I want opened rows to show a dimmed title, rows to be redrawn correctly when their views are recycled, and the host to be able to turn the effect off or seed it.

The first question is where the read state lives. The obvious candidate is the database, because every opened item already goes through dataBaseUtil.Insert. Looking it up from convert would mean calling a query method on DataBaseUtil. The only method this class uses on it is Insert, and I would be guessing at the rest of its API. A query per bind would also run storage work on the UI thread for every visible row on every rebind. I therefore keep the read ids in memory inside the adapter. I also let the host hand in ids it already knows about. The fragment that builds the adapter can probably read the stored records itself and pass their ids in, which gives persistence across launches without this class depending on a query it does not call today.

The ids are kept as strings in a HashSet. The class copies bean.getId() straight into BridgeBean.setId without showing its type, so I do not want the key to depend on whether it is a number or text. A small helper assigns getId() to an Object, which autoboxes a primitive, and turns it into a string with String.valueOf. It returns null for a null bean or a null id. A news item with id 42 then has the key "42" whether the id is an int or a String. A host passing "42" matches it either way. A bean without an id is never marked and never reported as read, so a row with no id is never dimmed because of some other row.

For the visual, I change the opacity of the title view with setAlpha: 0.5 when read and dimming is on, 1 otherwise. I considered swapping the text colour. That would need a colour resource I cannot confirm exists in these layouts. Alpha works on any view and keeps whatever colour each layout already uses. I dim only the title. Dimming the whole itemView would also fade the video player's poster and the thumbnails, which makes a read video row look disabled rather than read.

The title view id differs between layouts. The video row uses tv_title, and the other three use tv_news_title. So the helper that applies the state takes the view id as a parameter. Each case calls it right after it sets the title text, passing its own id and its own bean. The four cases keep their current structure. I am not merging them, because the date and picture handling really do differ between them.

Recycling is the main edge case. BaseViewHolder views are reused across positions. If the helper only dimmed read rows and left others alone, a dimmed view recycled into an unread row would stay at 0.5. For that reason the helper always sets the alpha, to either 0.5 or 1, on every bind. The multi-image case already has this kind of issue with iv_news3, where the three-picture branch sets VISIBLE to undo the two-picture branch. Here I handle it by always writing the value.

In toActivity, the key is added to the set before notifyDataSetChanged. The rebind that already follows the insert then picks up the new state. The tapped row is drawn dimmed, either immediately or when the user comes back from PartyNewsDetailActivity. The comment above those lines says that the record is stored and the list rebound. I extend it to say the id is remembered first, and that the rebind dims the opened title when dimming is on. The insert, the "PARTYBUILDING" table name, the BridgeBean fields and the order of the insert, notify and start calls all stay the same, so stored data is unaffected.

The host-facing part is small. A setter turns dimming on or off and rebinds, and a matching getter exists. Dimming is on by default, because the point of the change is that existing screens gain it. One method accepts a collection of ids, skips nulls, and rebinds only if at least one id was new, so seeding the same ids again does not trigger pointless redraws. Another method clears the set and rebinds. A public isRead check on a bean lets the host or a test ask about an item without knowing how keys are formed. The constructor signature stays as it is. The fragment's existing new TabFragmentAdapter2(getActivity(), newsEntities) compiles unchanged, and the test's cast of the list adapter still works.

With dimming switched off, the helper still runs on every bind but always writes 1. Turning the option off at runtime therefore restores every visible title on the next rebind, which the setter triggers. Ids stay in the set while dimming is off, so turning it back on dims the same rows again without a new tap.

Here are two examples. Take a one-image row whose bean has id 42 and has not been opened. Today its tv_news_title is drawn with whatever alpha the layout gives it, normally 1. With the change, the helper finds no "42" in the set and sets 1, which looks the same. After the user taps it, the set holds "42", and the rebind sets that title's alpha to 0.5. Today the same tap leaves the row unchanged. In a second case, a video row's view was used for read item 42 and is then recycled for unread item 7. The helper sets tv_title back to 1, so item 7 does not inherit the faded look.

Items whose type matches none of the four cases still get nothing bound, including no read state. That matches the existing comment in convert, which stays true. Rows in the three-image, two-image and too-few-pictures paths all go through the same title call, so the picture branches do not affect dimming.

A test should pin down four things. After a row is tapped and rebound, its title alpha is 0.5 and isRead reports true for its bean. A recycled view bound to an unread bean returns to alpha 1. Disabling dimming gives alpha 1 for a read row while isRead stays true. Seeding "42" marks a bean whose id is 42, and a bean with a null id is never read. The existing test already obtains the adapter from the list, so it can call these methods directly.

@@ -29,7 +29,10 @@
 import com.briravio.wmlibPhp.bean.TableBean;
 import com.briravio.wmlibPhp.sql.DataBaseUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base adapter picks each row's layout from the entity's getItemType, so every type that
@@ -46,6 +49,19 @@
      * Opened items are written through this helper in toActivity.
      */
     private DataBaseUtil dataBaseUtil;
+    /**
+     * Opacity given to the title of a row whose news has been opened; unread titles use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of news opened through this adapter or handed in by the host, kept as strings so that
+     * numeric and textual ids compare alike.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * When false, every title is drawn at full opacity whether it has been read or not.
+     */
+    private boolean dimReadItems = true;
 
     /**
      * Each addItemType call ties one item-type constant to a row layout. The view IDs that convert
@@ -74,6 +90,7 @@
 
                 // Html.fromHtml renders markup in the title instead of showing the tags as text.
                 holder.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));//设置正文
+                applyReadState(holder, R.id.tv_title, newsBean);
                 holder.setText(R.id.tv_from, newsBean.getSource());//设置新闻来源
                 // The hit count is inserted into the wm_hits string resource through
                 // String.format.
@@ -99,6 +116,7 @@
                 TableBean.NewslistBean.RsListsBean newsBean1 = item.getNewsBean();
 
                 holder.setText(R.id.tv_news_title, Html.fromHtml(newsBean1.getTitle()));//设置正文
+                applyReadState(holder, R.id.tv_news_title, newsBean1);
                 holder.setText(R.id.tv_news_src, newsBean1.getSource());//设置新闻来源
                 holder.setText(R.id.tv_hits, String.format(context.getString(R.string.wm_hits), newsBean1.getHits()));//设置阅读数量
                 // Uses the same seconds-to-milliseconds conversion as the video row; a null
@@ -114,6 +132,7 @@
                 LogUtils.d(newsBean2);
 
                 holder.setText(R.id.tv_news_title, Html.fromHtml(newsBean2.getTitle()));//设置正文
+                applyReadState(holder, R.id.tv_news_title, newsBean2);
                 holder.setText(R.id.tv_news_src, newsBean2.getSource());//设置新闻来源
                 holder.setText(R.id.tv_hits, String.format(context.getString(R.string.wm_hits), newsBean2.getHits()));//设置阅读数量
                 holder.setText(R.id.tv_news_date, newsBean2.getDateline() == null ? "" : DateUtils.getChatTime(Long.parseLong(newsBean2.getDateline()) * 1000));
@@ -145,6 +164,7 @@
                 TableBean.NewslistBean.RsListsBean newsBean3 = item.getNewsBean();
 
                 holder.setText(R.id.tv_news_title, Html.fromHtml(newsBean3.getTitle()));//设置正文
+                applyReadState(holder, R.id.tv_news_title, newsBean3);
                 holder.setText(R.id.tv_news_src, newsBean3.getSource());//设置新闻来源
                 holder.setText(R.id.tv_hits, String.format(context.getString(R.string.wm_hits), newsBean3.getHits()));//设置阅读数量
                 // Unlike the other rows, a null dateline leaves the date text as it was instead of
@@ -183,11 +203,85 @@
         // convert computes.
         bridgeBean.setNewsDate(com.briravio.common.utils.DateUtils.timeStampDate_year(bean.getDateline()));
 
-        // The record is stored before the detail screen starts; notifyDataSetChanged then rebinds
-        // every visible row.
+        // The id is remembered as read and the record is stored before the detail screen starts;
+        // notifyDataSetChanged then rebinds every visible row, which dims the opened title when
+        // dimming is on.
+        String key = readKey(bean);
+        if (key != null) {
+            readIds.add(key);
+        }
         dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING");
         notifyDataSetChanged();
         PartyNewsDetailActivity.actionStart(context, bridgeBean);
 
     }
+
+    /**
+     * Sets the title view's opacity from the read state of the bean. The alpha is always set,
+     * because a recycled row may still carry the dimmed value of the news it showed before.
+     */
+    private void applyReadState(BaseViewHolder holder, int titleId, TableBean.NewslistBean.RsListsBean bean) {
+        View title = holder.getView(titleId);
+        title.setAlpha(dimReadItems && isRead(bean) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the id of the bean as a string, or null when there is no bean or no id.
+     */
+    private static String readKey(TableBean.NewslistBean.RsListsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether the news behind the bean has been opened through this adapter or marked as read by
+     * the host. A bean without an id is never read.
+     */
+    public boolean isRead(TableBean.NewslistBean.RsListsBean bean) {
+        String key = readKey(bean);
+        return key != null && readIds.contains(key);
+    }
+
+    /**
+     * Marks the given news ids as read, for example ids the host has loaded from storage. Null
+     * entries are skipped; the list is rebound only if at least one id was new.
+     */
+    public void markAsRead(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            if (id != null && readIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every read id and rebinds the list so all titles return to full opacity.
+     */
+    public void clearReadItems() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of read titles on or off. Read ids are kept either way, so turning it back on
+     * dims the same rows again.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        this.dimReadItems = dimReadItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimReadItems() {
+        return dimReadItems;
+    }
 }
